When the sidebar is detached, a panel whose button column starts low in the window is squeezed into whatever space is left below that point, even with plenty of free room above. Such a panel should use that room, so its content stays readable. Panels that already fit should stay where they are.

In the detached mode `placePanel` pins the top of the panel to `location.y`, the top of the button column in the coordinates of `currentLayer`, and limits the height to `currentLayer.getHeight() - location.y`. The preferred height therefore only counts as far as there is space below the column's top. A column that starts far down leaves its panel a thin strip, although the layer over the workspace has free height above it.

With a layer 600 high, a column starting at 450 and a preferred height of 400, the present lines give y 450 and height 150. I want y 200 and height 400: the panel moves up just as far as it needs and ends at the lower edge of the layer. With the column at 100 and the same panel, both calculations give y 100 and height 400, so a panel that fits does not move.

The height limit becomes the full layer height, and the top is the smaller of the column's top and the lowest position at which that height still fits. I prefer this to centring the panel on the column or always opening it at the top of the layer, because both would move panels that are fine today. The horizontal placement needs no change, since the panel stays beside the buttons and moving up does not put it over them. For a column within the layer, a panel that moved up still covers the whole vertical stretch it had before, so the way from the buttons to the panel should remain unbroken; how the auto-hider tracks the mouse still has to be checked.

A panel of preferred height 900 in that 600 layer gets y 0 and height 600; it is still cut, but only by the layer itself. A column starting at 620, below the layer's edge, yields a height of -20 today and a usable panel afterwards. The fixed mode keeps its bounds. A test should pin down the fitting, the moved and the oversized panel, and the class comment should mention the move.

@@ -17,7 +17,8 @@
 /**
  * The button column of one sidebar pane. Its buttons come from the pane model; the panel of the current
  * (hovered, else active) button is shown in the current layer: beside the buttons in the detached mode (the
- * layer over the workspace), at the top of the sidebar's own fixed layer in the fixed mode.
+ * layer over the workspace), moved up where it would not fit below their top, and at the top of the sidebar's
+ * own fixed layer in the fixed mode.
  */
 public class SideBarHost extends JPanel {
 
@@ -143,10 +144,19 @@
 			// from the window edge the sidebar is attached to
 			Point location = SwingUtilities.convertPoint(getParent(), getLocation(), currentLayer);
 			int x = model.getOrientation() == SidebarLayers.Side.EAST ? location.x - width : location.x + getWidth();
-			int height = Math.min(panel.getPreferredSize().height, currentLayer.getHeight() - location.y);
-			panel.setBounds(x, location.y, width, height);
+			int height = Math.min(panel.getPreferredSize().height, currentLayer.getHeight());
+			panel.setBounds(x, getDetachedTop(location.y, height), width, height);
 		} else {
 			panel.setBounds(0, 0, currentLayer.getWidth(), Math.min(panel.getPreferredSize().height, currentLayer.getHeight()));
 		}
 	}
+
+	/**
+	 * Top of a detached panel of the given height in the current layer: level with the top of the buttons if the
+	 * panel fits below it, else moved up just as far as needed to end at the lower edge of the layer.
+	 */
+	private int getDetachedTop(int buttonsTop, int height) {
+		int lowestTop = currentLayer.getHeight() - height;
+		return Math.min(buttonsTop, lowestTop);
+	}
 }
